The weather store saves the time at which weather was loaded, but offers no way to use it. Whoever reads the saved weather gets it back whatever its age, so a screen can present days-old conditions as current unless the caller digs the time out of the preferences itself.

Callers should be able to ask how old the saved weather is, and to ask for it only if it is no older than a limit they choose. Weather of unknown age must not pass as recent. Weather and load time must be saved together so they agree. Existing reads, keys and formats stay as they are.

setHandler stores two things: the model as JSON under "item_weather" and the current time in milliseconds under "time_load_weathers". The reading side uses only the first. getSavedWeather checks that "item_weather" exists, parses the text and returns the model, and the time never enters into it. The aliases weather and weatherModel go straight to getSavedWeather, so they are equally blind to age. The information needed to tell fresh weather from old is therefore already saved, but a caller has to know the key and do the subtraction itself.

Take weather saved when the clock reads 1,000,000 and read when it reads 4,600,000, which is one hour later. Today getSavedWeather returns the model, and it would return the same model a week later. I want a caller with a half-hour limit, 1,800,000, to get null here, and a caller with a limit of 3,600,000 to get the model, because an age equal to the limit still counts as recent.

I split this into two functions. getWeatherAge returns the age in milliseconds, or null when it cannot be known, and getRecentWeather takes a limit and returns the model or null. The first serves a caller that wants to show how old the weather is, the second one that only wants to decide between using it and fetching again. A single yes-or-no answer would cover neither the display nor the reading, and the limit belongs to the caller because nothing in this class suggests a right value for it.

I do not want to put an age check into getSavedWeather itself. The aliases depend on it, and some callers probably prefer old weather to an empty screen, for instance while a new load is running. Changing its result would turn a new option into a new default for all of them. It stays as it is, and I only say in its comment and in the comment on the aliases that age plays no part there, so that a reader finds the function that does check.

The writing side needs attention as well, because it uses two separate edits, each with its own apply. A reader that arrives between them sees the new model beside the previous time. In the example, a save at 4,600,000 leaves a short moment in which the new JSON stands next to 1,000,000, and the new age function would call weather that has just arrived an hour old. If the process ends at the wrong point, that mismatch could even last. While nobody compared the two values this hardly mattered, but now it does, so I put both into one edit with one apply. The keys, the JSON and the stored long are the same as before.

Unknown age has three sources, and all of them give null. There may be no weather, there may be weather without a time, or the time may lie in the future. For a missing time I check with contains and do not lean on the default of getLong, since a default of 0 would produce an age counted from 1970, which looks like a real figure to anyone displaying it. getRecentWeather treats null as too old, so weather without a time leads to a fresh load and is never mistaken for current.

The future case comes from the wall clock. If the user sets the clock back after a save at 1,000,000 and it now reads 900,000, the subtraction gives -100,000. A plain comparison against any positive limit would accept that, and would go on accepting it until the clock caught up. So a negative age becomes null. A monotonic clock would avoid the problem within one boot, but it starts again after a restart, and the stored value is already wall-clock time, so switching would change what saved data means.

One combination deserves a remark. If the JSON is present but cannot be parsed, getWeatherAge still reports a number, because it looks only at the keys and the time. getRecentWeather goes through getSavedWeather for the model and so returns null, which is what a caller needs. I prefer this to parsing the whole model just to report an age.

The two key strings would now stand in several functions, and a typo in one of them would quietly make every age unknown. I move them into private constants in the companion object with exactly the same text, so data that is already saved remains readable. ViewWeather builds a holder from a context and calls getWeatherSettings on it, and neither that constructor nor that function changes behaviour. The header comment should also mention that the weather store can tell the age.

Tests should pin the boundary first: an age equal to the limit returns the model, one millisecond more returns null. Next come a missing time, a time in the future and unreadable JSON, each giving null from getRecentWeather while getSavedWeather keeps its present answers. Finally, after setHandler both keys should be present, with the time between clock readings taken just before and just after the call.

@@ -2,9 +2,10 @@
  * Wraps one object per instance and puts one of several callback roles on it. The kind chosen at
  * construction decides what target holds and which branch each method takes. Kind 9 and scroll
  * views serve scroll-edge checks. Kind 3 and page folders serve item taps, selection and holds.
- * Kind 5 holds a consent map, kind 11 a request pool and kind 12 the weather store, while other
- * kinds from the one-argument constructor hold a cache for build. Every method casts target to the
- * type it needs, so calling a method meant for another kind throws ClassCastException.
+ * Kind 5 holds a consent map, kind 11 a request pool and kind 12 the weather store, which also
+ * tells the age of the saved weather. Other kinds from the one-argument constructor hold a cache
+ * for build. Every method casts target to the type it needs, so calling a method meant for another
+ * kind throws ClassCastException.
  */
 package app.config
 
@@ -136,14 +137,14 @@
 
     /**
      * Reads the JSON under "item_weather" and returns null when the key is absent or the stored
-     * text cannot be parsed.
+     * text cannot be parsed. The age of the weather plays no part here.
      */
     fun getSavedWeather(): WeatherModel? {
         val sharedPreferences = target as SharedPreferences
-        val contains = sharedPreferences.contains("item_weather")
+        val contains = sharedPreferences.contains(WEATHER_KEY)
         var model: WeatherModel? = null
         if (contains) {
-            val string = sharedPreferences.getString("item_weather", "")
+            val string = sharedPreferences.getString(WEATHER_KEY, "")
             try {
                 // The anonymous TypeToken subclass carries the full type to Gson.
                 model = Gson().fromJson<WeatherModel>(string, object : TypeToken<WeatherModel>() {}.type)
@@ -152,6 +153,29 @@
             }
         }
         return model
+    }
+
+    /**
+     * Age of the saved weather in milliseconds, counted from "time_load_weathers". Returns null
+     * when no weather or no time is stored, or when the stored time lies in the future.
+     */
+    fun getWeatherAge(): Long? {
+        val sharedPreferences = target as SharedPreferences
+        if (!sharedPreferences.contains(WEATHER_KEY) || !sharedPreferences.contains(LOAD_TIME_KEY)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(LOAD_TIME_KEY, 0L)
+        // A clock that was set back gives a negative age, which says nothing about the weather.
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * Returns the saved weather when it is at most [maxAgeMillis] old and null otherwise. Weather
+     * of unknown age counts as too old.
+     */
+    fun getRecentWeather(maxAgeMillis: Long): WeatherModel? {
+        val age = getWeatherAge() ?: return null
+        return if (age <= maxAgeMillis) getSavedWeather() else null
     }
 
     /**
@@ -183,10 +207,11 @@
      */
     fun setHandler(item: WeatherModel) {
         val sharedPreferences = target as SharedPreferences
-        sharedPreferences.edit().putString("item_weather", Gson().toJson(item)).apply()
-        // This is a separate edit with its own apply, so the two writes are not committed
-        // together.
-        sharedPreferences.edit().putLong("time_load_weathers", System.currentTimeMillis()).apply()
+        // One edit carries both values, so getWeatherAge never sees new weather with an old time.
+        sharedPreferences.edit()
+            .putString(WEATHER_KEY, Gson().toJson(item))
+            .putLong(LOAD_TIME_KEY, System.currentTimeMillis())
+            .apply()
     }
 
     // The weather store (kind 12) under the names its callers read it by.
@@ -194,7 +219,7 @@
     val preferences: SharedPreferences get() = target as SharedPreferences
     /**
      * Each of these aliases re-reads and re-parses the preferences on every access; nothing is
-     * cached.
+     * cached. None of them checks the age of the weather; getRecentWeather does.
      */
     val weather: WeatherModel? get() = getSavedWeather()
     val weatherModel: WeatherModel? get() = getSavedWeather()
@@ -518,6 +543,12 @@
     }
 
     companion object {
+        /** Preference key of the saved weather, stored as JSON. */
+        private const val WEATHER_KEY = "item_weather"
+
+        /** Preference key of the time in milliseconds at which that weather was saved. */
+        private const val LOAD_TIME_KEY = "time_load_weathers"
+
         @JvmField
         val lastValueKey = stringPreferencesKey("last-used-date")
 
